When an order item has no product, or its product type or details cannot be parsed, the result is an UnknownOrderItem with nothing in it. The id, original price, paid fee, status and teacher are lost even when the JSON carries them correctly, so such an item cannot be identified, priced or recognised as refunded. An unknown item should keep every common field that is readable. One bad value should cost only that value, and parsing must still never throw. Items that parse normally today should come out the same as before.

The deserializer has two ways of giving up on an item. One is the branch for a product that is absent or an explicit JSON null; the other is the catch for Throwable around the whole route. Both end in a bare new UnknownOrderItem(), and nothing from the JSON is copied into it. The caller is spared an exception but receives an empty shell.

That is a heavy price for the failures involved. The trouble is usually with the product or with something specific to the concrete class, while the id, the prices, the status and the teacher sit beside it in the same object and are probably fine. An order that contains a kind of product the app does not know yet is the natural case: the user paid for it, and the app could still say how much and in what state it is.

Take an item with id 71, originalPrice "120.00", paidFee 99.5, status "refunded" and no product key. Under the present lines the null check fires and the result is a fresh object, so presumably id 0, a null price, a fee of 0.0 and a null status. Since isRefunded counts a null status as not refunded, this item also claims not to be refunded, which is simply wrong. With the new lines the same input yields 71, "120.00", 99.5 and, assuming the enum is read by its constant name, the refunded status, so isRefunded answers true.

The obvious shortcut is to parse the whole JSON once more into UnknownOrderItem through GsonHelper. It would serve the missing product well, but it is all or nothing: if the first parse failed because the teacher block is malformed, the second would most likely fail on the same block and I would be back at the empty object. Parsing into OrderItem itself has a further risk, because this deserializer is written for that very type and could end up calling itself.

So I read the common fields one at a time, each behind its own catch. A small generic helper takes the object, the key, the wanted class and a fallback, and returns the fallback when the key is absent, null or unreadable. The fallback is the value the new item already holds, so a field that cannot be read stays exactly as it is on an untouched UnknownOrderItem, and no separate list of defaults has to be maintained.

For reading the single values I use the JsonDeserializationContext that Gson already hands to deserialize and that is ignored today. It accepts any type, from Integer to the status enum to Teacher, and it brings along whatever adapters the calling Gson instance has. The concrete classes keep going through GsonHelper. The two could be configured differently, for instance with a special adapter for the status; I expect them to agree for these plain types, but that still has to be checked. If they do not agree, a field may be left at its default or hold a different value from the one GsonHelper would give, but nothing is thrown.

A second example shows the isolation. Suppose the item has id "x7", paidFee 40 and a product object without a type. Today the lookup of the type fails, the catch takes over and everything is dropped. Afterwards the id cannot be read as an integer and keeps its fallback, the fee comes out as 40.0, and the product is kept if Product can be built from what is there. A bad id no longer drags the fee down with it.

I include the product among the recovered fields on purpose. When the type is unknown or the failure lies elsewhere in the item, the product may still hold something worth displaying, and leaving it out would make it the one common field that silently vanishes. The consequence is that getProduct on an unknown item can now be non-null. Code that treats a null product as the sign of an unknown item would have to look at the class instead, so that assumption is worth a search before this goes in.

The promise that nothing escapes must hold for the fallback too, since it runs inside the catch block, where a new exception would go straight to the caller. Input that is not a JSON object, or is null, therefore returns the untouched item before any field is looked up. The per-field catch is as broad as the existing one, so even a missing context only leads to defaults. A nested parse that returns null, as Gson does for an enum name it does not know, also gives the fallback, which matters for id and paidFee because unboxing a null there would throw.

One language detail shapes the code. The fields are private to OrderItem, and private members are not inherited, so they cannot be assigned through a variable typed as UnknownOrderItem. Declaring the variable as OrderItem while constructing the subclass solves this without setters, which keeps the item read-only from outside. The runtime class is still UnknownOrderItem, so an instanceof check on it gives the same answer as before.

Several comments would become false or incomplete. The file header should say what the unknown item carries, the remark that the context is ignored has to go, and the doc on isRefunded deserves a word on when a parsed unknown item has a null status. LessonOrderItem and SerialOrderItem need nothing, because an item that succeeds never reaches the fallback.

Tests should cover an item with no product and one with an explicit null product, both keeping id, fee and status. Another should combine an unreadable id with a good fee and assert that only the id falls back. A bare array or string as input should still give an UnknownOrderItem without throwing, and a valid item should still arrive as its concrete class. I would also assert isRefunded on an unknown item in both directions, as that is where the difference reaches a user first.

@@ -3,7 +3,8 @@
  * The nested deserializer reads the product's type and maps it through OrderProductType to an item
  * class. It then re-parses the same JSON into that class with GsonHelper. A missing product or any
  * failure along that route produces an UnknownOrderItem, so callers receive an object instead of
- * an exception.
+ * an exception. That item still carries every common field that can be read from the JSON. A
+ * field that is absent or malformed keeps its default and does not affect the others.
  */
 package com.bramenia.tutor.module.order.base.model.item;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.bramenia.android.common.helper.GsonHelper;
 import com.bramenia.tutor.model.common.product.Product;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Compares against the enum constant, so a null status counts as not refunded.
+     * Compares against the enum constant, so a null status counts as not refunded. A parsed
+     * UnknownOrderItem has a null status only when the JSON gave none that could be read.
      */
     public boolean isRefunded()
     {
@@ -89,12 +92,13 @@
         public final OrderItem deserialize(JsonElement json, Type typeOfT,
                                            JsonDeserializationContext context) throws JsonParseException
         {
-            // The Gson context is ignored; the concrete class is parsed through GsonHelper
-            // instead.
-            return parseOrderItem(json);
+            // The concrete class is parsed through GsonHelper; the Gson context only reads the
+            // single fields of an item that falls back to UnknownOrderItem.
+            return parseOrderItem(json, context);
         }
 
-        private static OrderItem parseOrderItem(JsonElement json) throws JsonParseException
+        private static OrderItem parseOrderItem(JsonElement json,
+                                                JsonDeserializationContext context) throws JsonParseException
         {
             try
             {
@@ -103,7 +107,7 @@
                 // UnknownOrderItem before any type lookup.
                 if (product == null || product.isJsonNull())
                 {
-                    return new UnknownOrderItem();
+                    return unknownItem(json, context);
                 }
 
                 OrderProductType type = OrderProductType.from(product.getAsJsonObject()
@@ -114,8 +118,60 @@
             {
                 // Catching Throwable covers a non-object input, a missing or non-string type field
                 // and errors from the nested parse alike, so the declared JsonParseException never
-                // escapes.
-                return new UnknownOrderItem();
+                // escapes. The fields that are still readable are kept.
+                return unknownItem(json, context);
+            }
+        }
+
+        /**
+         * Builds the item for JSON that no concrete class could take. Each common field is read
+         * separately, so a broken value costs that field only. Never throws, because it also
+         * runs while another failure is being handled.
+         */
+        private static OrderItem unknownItem(JsonElement json, JsonDeserializationContext context)
+        {
+            // Declared as OrderItem because its private fields cannot be reached through the
+            // subclass.
+            OrderItem item = new UnknownOrderItem();
+            if (json == null || !json.isJsonObject())
+            {
+                return item;
+            }
+
+            JsonObject fields = json.getAsJsonObject();
+            item.id = readField(fields, "id", Integer.class, item.id, context);
+            item.originalPrice = readField(fields, "originalPrice", String.class,
+                    item.originalPrice, context);
+            item.paidFee = readField(fields, "paidFee", Double.class, item.paidFee, context);
+            item.status = readField(fields, "status", EpisodeSaleStatus.class, item.status, context);
+            item.product = readField(fields, "product", Product.class, item.product, context);
+            item.teacher = readField(fields, "teacher", Teacher.class, item.teacher, context);
+            item.expressAvailability = readField(fields, "expressAvailability",
+                    ExpressAvailability.class, item.expressAvailability, context);
+            return item;
+        }
+
+        /**
+         * Reads one field, or returns the fallback when it is absent, null or unreadable.
+         */
+        private static <T> T readField(JsonObject fields, String name, Class<T> type, T fallback,
+                                       JsonDeserializationContext context)
+        {
+            JsonElement value = fields.get(name);
+            if (value == null || value.isJsonNull())
+            {
+                return fallback;
+            }
+
+            try
+            {
+                // Gson gives null for an enum name it does not know.
+                T parsed = context.deserialize(value, type);
+                return parsed == null ? fallback : parsed;
+            }
+            catch (Throwable t)
+            {
+                return fallback;
             }
         }
     }
